StudentExtendCollection repeats itself in small ways. Both factories build an empty collection and then set the namespace as a separate step. The object form of contains repeats the map lookup that the identity form already does, and put reads the identity three times. The database loader tracks the previous identity with an empty-string starting value. That value is wrong for one real input: if the first row has an empty identity, no student has been started and the loader fails with a NullPointerException. The class should read more simply, and that row should reach the normal identity handling.

The class keeps a HashMap of StudentExtend objects keyed by identity, plus one namespace string. It has two static factories. createFromXml reads the students from the child elements of a request. createFromDB groups rows of identity, field name and value into one StudentExtend per student. Both factories do the same two things first: they call the no-argument constructor and then call setNamespace. The namespace is part of what the collection is, so the natural place to set it is at construction. I want a constructor that takes the namespace. The existing no-argument constructor will delegate to it with null, which leaves the namespace exactly as it is today for anyone who builds an empty collection and fills it by hand.

The small accessors repeat each other too. contains(StudentExtend) does its own containsKey on the identity, which duplicates contains(String). put calls stuExt.getIdentity() three times: once for the duplicate check, once for the exception argument and once for the map key. I will read the identity once into a local. The check will go through contains(identity), and the object form of contains will delegate to the string form. This gives one path for "is this identity present". The exception keeps the same class name, error code, message text and identity argument, so callers that check a DuplicateStudentData error see nothing new.

The part I care most about is the grouping loop in createFromDB. Today it keeps two pieces of state that must agree: previousIdentity, which starts as "", and extend, which starts as null. At the end of each row it copies identity into previousIdentity. The first row only works because a real identity never equals the empty sentinel. The extend variable already carries the identity of the student being filled, so previousIdentity is a second copy of the same fact. It also has a wrong starting value.

Consider a first row whose identity is the empty string. The condition !previousIdentity.equals(identity) becomes !"".equals(""), which is false. No StudentExtend is created, extend is still null, and extend.put(fieldName, fieldValue) throws a NullPointerException. That is not a DSAServiceException. It escapes the SQLException catch and skips the close of the result set. Whatever setIdentity would have said about an empty identity is never reached.

The simpler form drops previousIdentity. A new student starts when extend is null or when !extend.getIdentity().equals(identity). I call equals on the stored identity rather than on the incoming one on purpose. The stored identity is never null, because setIdentity rejects null before put runs, so the comparison is null-safe without an extra check. A null identity from the row simply compares as different, goes to setIdentity and is rejected there, which is the current behaviour. put already uses getIdentity() as the map key, so getIdentity() probably returns what setIdentity stored. Grouping by it therefore uses the same value the duplicate check uses.

The sample rows in the comment show that nothing changes for normal inputs. For A/x, A/y, B/x, the first row finds extend null and starts A. The second row compares "A" with "A" and adds y to A. The third compares "A" with "B" and starts B, giving A{x,y} and B{x}, the same as today. For A/x, B/x, A/y, the third row compares "B" with "A" and starts a new A. put finds "A" already in the map and throws DuplicateStudentData, again the same as today.

The only input where the result differs is an empty identity on the first row. Today it fails with a NullPointerException. Afterwards extend is null, so a StudentExtend is created and setIdentity("") decides: it either rejects the value like any other bad identity or accepts it as a student. That still has to be checked in setIdentity. Either way the outcome matches what an empty identity already gets when it appears after some other student. In that case the present code compares a non-empty previous identity with "", sees a difference and calls setIdentity(""). I will name this difference in the task, because a caller could notice it.

I considered going further, for example moving the close of the result set into a finally block. The comment openly says an exception skips the close. That is a change to resource handling, not a simplification of this logic, so I leave it and its comment alone. I also keep setNamespace public and keep the no-argument constructor. ServiceImpls reads getNamespace from a collection built by createFromXml and passes it into createFromDB, and other code may still build collections directly. The iterator, get and both contains signatures keep their shapes.

The comments have to follow the code. The block comment above the loop says a new StudentExtend starts "whenever the identity differs from the previous row". Once there is no previous-row variable, it should say a student starts with the first row and whenever the identity differs from that of the student being filled. The remark about null identities becomes "never equals the current one". The namespace comment in createFromXml moves above the constructor call and keeps its meaning, since getAttribute still returns an empty string for a missing attribute.

A test should pin down the behaviour that must not move and the case that does. It should check grouping for A/x, A/y, B/x and DuplicateStudentData for A/x, B/x, A/y. It should check that a null identity on the first row still fails in setIdentity. It should check that both factories report the namespace they were given, including the empty namespace from a request without the attribute. Finally, it should check that an empty identity on the first row no longer ends in a NullPointerException but is handled by setIdentity.

@@ -20,18 +20,26 @@
 	private String namespace;
 
 	public StudentExtendCollection() {
+		this(null);
+	}
+
+	// Creates the collection with its namespace already set; both factories start here.
+	public StudentExtendCollection(String namespace) {
 		student_exts = new HashMap<String, StudentExtend>();
+		this.namespace = namespace;
 	}
 
 	public void put(StudentExtend stuExt) {
+		String identity = stuExt.getIdentity();
+
 		// Identities are unique keys, so a second object with the same identity throws instead of
 		// replacing the first.
-		if (student_exts.containsKey(stuExt.getIdentity()))
+		if (contains(identity))
 			throw new DSAServiceException(getClass().getName(),
 					ErrorCodes.DuplicateStudentData, "學生資料重複。",
-					stuExt.getIdentity());
+					identity);
 
-		student_exts.put(stuExt.getIdentity(), stuExt);
+		student_exts.put(identity, stuExt);
 	}
 
 	public StudentExtend get(String identity) {
@@ -39,7 +47,7 @@
 	}
 
 	public boolean contains(StudentExtend stuExt) {
-		return student_exts.containsKey(stuExt.getIdentity());
+		return contains(stuExt.getIdentity());
 	}
 
 	// 判斷指定的識別資料是否存在。
@@ -63,10 +71,9 @@
 	}
 
 	public static StudentExtendCollection createFromXml(Element request) {
-		StudentExtendCollection stuexts = new StudentExtendCollection();
-
 		// A missing Namespace attribute gives an empty namespace.
-		stuexts.setNamespace(request.getAttribute("Namespace"));
+		StudentExtendCollection stuexts = new StudentExtendCollection(
+				request.getAttribute("Namespace"));
 
 		for (Element each : new ChildElementIterator(request)) {
 			stuexts.put(StudentExtend.createFromXml(each));
@@ -78,31 +85,29 @@
 	// 從資料庫中讀取
 	public static StudentExtendCollection createFromDB(ResultSet extdata,
 			String namespace) {
-		StudentExtendCollection stuexts = new StudentExtendCollection();
-		stuexts.setNamespace(namespace);
+		StudentExtendCollection stuexts = new StudentExtendCollection(
+				namespace);
 
 		try {
-			String previousIdentity = "";
 			StudentExtend extend = null;
 			// Rows are read as identity, field name and value from columns 1 to 3. A new
-			// StudentExtend starts whenever the identity differs from the previous row, so rows
-			// for one student must be adjacent. For example, A/x, A/y, B/x gives A{x,y} and B{x},
-			// while A/x, B/x, A/y throws DuplicateStudentData at the second A. A null identity
-			// never equals the previous one and is rejected by setIdentity.
+			// StudentExtend starts with the first row and whenever the identity differs from that
+			// of the student being filled, so rows for one student must be adjacent. For example,
+			// A/x, A/y, B/x gives A{x,y} and B{x}, while A/x, B/x, A/y throws
+			// DuplicateStudentData at the second A. A null identity never equals the current one
+			// and is rejected by setIdentity.
 			while (extdata.next()) {
 				String identity = extdata.getString(1);
 				String fieldName = extdata.getString(2);
 				String fieldValue = extdata.getString(3);
 
-				if (!previousIdentity.equals(identity)) {
+				if (extend == null || !extend.getIdentity().equals(identity)) {
 					extend = new StudentExtend();
 					extend.setIdentity(identity);
 					stuexts.put(extend);
 				}
 
 				extend.put(fieldName, fieldValue);
-
-				previousIdentity = identity;
 			}
 			// The result set is closed only after every row has been read; an exception skips this
 			// close.
